When a résumé has no photo, Card11 leaves its right side empty, so it looks unbalanced beside cards that do have one. Callers should be able to ask for the person's initials in the photo's place. Cards that don't ask must look as they do today.

Card11 draws its right-hand circle only inside data.imgUrl?.let, so a null imgUrl produces nothing there and the weighted text column takes the whole 292 dp left by the strip. That is a reasonable default, but a caller has no way to keep the two-part layout for a person without a photo. The data needed for a stand-in is already on hand, because data carries a name.

I add a Boolean parameter, showInitials, at the end of the parameter list with a default of false, so ordinary calls keep compiling and keep their present look. Drawing initials unconditionally would be simpler, but it would narrow the text on every card without a photo, from 292 dp to 197 dp before padding, and could wrap lines that fit today. The photo and the initials share one modifier, so size, padding and alignment cannot drift apart. The initials circle is filled with accent, and its letters use cardBackground, which ties it to the strip and the card behind it.

The initials are the first characters of the first two words in the name. With imgUrl null and the name "Ada Mary Stone", the present code shows no circle; with showInitials set, the new code shows "AM". I split on spaces and drop empty pieces, so a doubled space does no harm, and a single-word name gives one letter. A null or blank name gives no initials, and then I draw no circle at all rather than an empty disc. I keep the letters as they are written, because uppercasing without a locale can pick the wrong letter in some languages. A non-null imgUrl always wins, even if the image later fails to load.

The comment on the column width speaks of the photo alone, so it has to speak of the circle instead. A UI test should cover a null imgUrl with the option off and on, a blank name, and a set imgUrl with the option on, where no initials may appear.

@@ -41,15 +41,16 @@
 /**
  * The eleventh design of the cards page: an accent strip down the left edge, name and major at the top, the
  * contact rows at the bottom, and the photo (when the résumé has one) in a circle on the right.
+ * With [showInitials], a résumé without a photo gets the initials of the name in that circle instead.
  */
 @Composable
-fun Card11(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null) {
+fun Card11(modifier: Modifier = Modifier, data: CardData, fontFamily: FontFamily? = null, showInitials: Boolean = false) {
     // The colour is read once and reused for the strip and the major line. ContactLine reads the
     // same colour on its own.
     val accent = colorResource(ColorPalette.cardAccent)
     Row(modifier.size(300.dp, 180.dp).background(colorResource(ColorPalette.cardBackground))) {
         Box(Modifier.width(8.dp).fillMaxHeight().background(accent))
-        // weight(1f) gives the column whatever width the strip and photo leave. Without a photo
+        // weight(1f) gives the column whatever width the strip and circle leave. Without a circle
         // that is 300 - 8 = 292 dp; with one it is 292 - 80 - 15 = 197 dp. The padding takes 30 dp
         // of that width.
         Column(Modifier.weight(1f).fillMaxHeight().padding(15.dp), verticalArrangement = Arrangement.SpaceBetween) {
@@ -66,9 +67,21 @@
         }
         // The photo box exists only when imgUrl is not null. The 15 dp end padding sits outside
         // the clip, so the circle stays 80 dp across.
+        val circle = Modifier.padding(end = 15.dp).size(80.dp).align(Alignment.CenterVertically).clip(CircleShape)
         data.imgUrl?.let {
-            Box(Modifier.padding(end = 15.dp).size(80.dp).align(Alignment.CenterVertically).clip(CircleShape)) {
+            Box(circle) {
                 drawImage(it, Modifier.fillMaxSize())
+            }
+        }
+        if (showInitials && data.imgUrl == null) {
+            // First letters of the first two words. A blank name has none, and then no circle is drawn.
+            val words = data.name?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            val initials = words.take(2).joinToString("") { it.take(1) }
+            if (initials.isNotEmpty()) {
+                Box(circle.background(accent), contentAlignment = Alignment.Center) {
+                    Text(initials, color = colorResource(ColorPalette.cardBackground), fontFamily = fontFamily,
+                        style = MaterialTheme.typography.headlineMedium)
+                }
             }
         }
     }
